The leasing screen always fills itself with 100 generated adverts, and the image count and badge limit of each one equal its position in the list, so later adverts carry dozens of images and badges. Callers need to choose how many adverts appear, and to cap the images and the badges per advert separately, so that a short or realistic-looking list can be shown. The test-visible generator should accept the same choices. Callers that ask for nothing special, from Kotlin or Java, must get exactly today's list. Negative values should be refused with a clear message.

The generated list has one fixed shape. makeFakeLeasingAdverts takes no arguments and loops over 0 until 100, and inside the loop both imageCount and numBadges are simply i. setLeasingContent calls it with nothing to pass on, so whoever opens the screen gets that list and no other. The index is doing two jobs at once: it picks the variation of an advert, and it also sets how large the advert is. The first job is useful, but the second makes the tail of the list extreme, with the final advert at index 99 asking for 99 images and a badge limit of 99.

I want three independent choices: the number of adverts, the most images and the most badges. Shortening the list alone would bring the extremes down, but only by accident, because a list of 60 would still end with an advert of 59 images. Capping alone would leave no way to look at a short list, where the headers and the end of the content are close together. The two caps are also separate needs, since someone checking the badge layout may want many badges and hardly any images.

The same three values have to pass through setLeasingContent and then into makeFakeLeasingAdverts. I could add three integer parameters to each function, but then the defaults and the checks would be written twice, and three neighbouring integers are easy to swap at a call site. A small class, FakeAdvertOptions, holds them once, and each function takes one optional trailing parameter of that type. The class sits in this file because it describes nothing except the list built here.

Compatibility decides the defaults. advertCount defaults to 100 and both caps default to Int.MAX_VALUE, so taking the smaller of i and the cap returns i for every index. Kotlin callers that pass only the three header views keep compiling because the new parameter comes last and has a default. Java does not understand Kotlin defaults, and a screen like this may well be opened from a Java activity, so I put @JvmOverloads on both functions to keep the shorter signatures. The options constructor gets it too, so that Java can set only the leading values.

For the caps I considered wrapping the index around the limit, which would keep cycling through all the sizes. I prefer coerceAtMost. Wrapping needs the limit plus one as its modulus, and that overflows with the unlimited default, so it would need a special case. It would also reset small adverts at places that depend on the cap, which makes a given row harder to predict. With a plain ceiling, an advert that is already under the limit stays as it is and a larger one stops at the limit.

Index 7 is the example that the loop comment already uses. Under the present lines it gives 7 images, a video because 7 is odd, a rotate view because 7 % 3 is 1, and a badge limit of 7. With advertCount 12, maxImageCount 5 and maxBadges 3, the same index gives 5 images and a badge limit of 3, while the video, the rotate view and the chosen URI do not move. Index 2 falls under both caps, so it has 2 and 2 before and after. The list ends at index 11, where today it runs on to index 99.

Zero is a sensible value for all three. A cap of zero makes every advert use the sizes that index 0 already uses, so the advert builder receives nothing new. A count of zero gives an empty list, which is a fair way to look at the headers alone, though how the results composable behaves with no adverts still has to be checked. Negative values are different. A negative count would quietly produce an empty loop, and a negative cap would hand a negative size to the builder. The class therefore rejects them in its init block with require, and the message names the value. The failure comes when the options are created, before any content is set.

Some of the comments stop being true without conditions. The header says that the screen lists 100 adverts, and the loop comment gives figures for index 7 that hold only when no cap is lower. Both need to say that these are the defaults. The remark that the list is built once before setContent remains correct, because the call stays where it is and only gains an argument.

A test should pin the default first: 100 adverts, with the image count still following the index up to 99. It should then ask for 12 adverts with caps of 5 and 3, and check the list size, an advert below the caps, one exactly at the image cap and one above it. Badge counts are random inside each advert according to the comment near the call, so for badges the test should assert an upper bound and not an exact number. Finally, each of the three values should be tried at 0 and at -1, with the negative one expected to throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Shows a Compose screen on the activity that lists 100 generated leasing adverts around three
- * header views supplied by the caller. Clicks on a cell and on a key-fact tooltip go to handlers
- * that are fetched from a Koin scope when the callback fires, not when the content is set.
- * makeFakeLeasingAdverts varies the deeplink, image count, video, 360 view and badges by index.
+ * Shows a Compose screen on the activity that lists generated leasing adverts, 100 by default,
+ * around three header views supplied by the caller. Clicks on a cell and on a key-fact tooltip go
+ * to handlers that are fetched from a Koin scope when the callback fires, not when the content is
+ * set. makeFakeLeasingAdverts varies the deeplink, image count, video, 360 view and badges by
+ * index, within the limits given by FakeAdvertOptions.
  */
 package uk.co.zalbezo.leasing.presentation.ui
 
@@ -16,14 +17,33 @@
 import uk.co.zalbezo.leasing.di.OpenTooltip
 import uk.co.zalbezo.leasing.domain.LeasingAdvert
 
+/**
+ * Describes the generated list: how many adverts it holds, and the most images and badges that any
+ * one advert may ask for. The defaults give 100 adverts whose sizes grow with their index.
+ */
+class FakeAdvertOptions @JvmOverloads constructor(
+    val advertCount: Int = 100,
+    val maxImageCount: Int = Int.MAX_VALUE,
+    val maxBadges: Int = Int.MAX_VALUE
+) {
+    init {
+        require(advertCount >= 0) { "advertCount must not be negative: $advertCount" }
+        require(maxImageCount >= 0) { "maxImageCount must not be negative: $maxImageCount" }
+        require(maxBadges >= 0) { "maxBadges must not be negative: $maxBadges" }
+    }
+}
+
+// JvmOverloads keeps the signature without options available to Java callers.
+@JvmOverloads
 fun AppCompatActivity.setLeasingContent(
     headerContainer: View?,
     topInfoContainer: View?,
-    stickyInfoContainer: View?
+    stickyInfoContainer: View?,
+    advertOptions: FakeAdvertOptions = FakeAdvertOptions()
 ) {
     // The list is built once, before setContent, so recomposition reuses it and the random badge
     // counts inside each advert stay the same.
-    val leasingAdverts = makeFakeLeasingAdverts()
+    val leasingAdverts = makeFakeLeasingAdverts(advertOptions)
 
     // Koin's getScope only looks up a scope that already exists under this id and does not create
     // one, so the scope must be open before this runs.
@@ -49,7 +69,10 @@
 }
 
 @VisibleForTesting
-fun makeFakeLeasingAdverts(): List<LeasingAdvert> {
+@JvmOverloads
+fun makeFakeLeasingAdverts(
+    options: FakeAdvertOptions = FakeAdvertOptions()
+): List<LeasingAdvert> {
     val uris = listOf(
         "www.leasing.example/cars/leasing/product/202406120676126",
         "www.leasing.example/cars/leasing/product/202307038241848",
@@ -58,14 +81,16 @@
     )
 
     return buildList {
-        // For example, i = 7 gives uris[3], 7 images, video (odd), rotate view (7 % 3 == 1) and a
-        // badge limit of 7, while i = 0 gives no image URL and empty badge lists.
-        for (i in 0 until 100) {
+        // For example, with the default options i = 7 gives uris[3], 7 images, video (odd), rotate
+        // view (7 % 3 == 1) and a badge limit of 7, while i = 0 gives no image URL and empty badge
+        // lists. Lower limits in the options only cap the images and badges; the rest still
+        // follows the index.
+        for (i in 0 until options.advertCount) {
             val key = uris[i % uris.size]
-            val imageCount = i
+            val imageCount = i.coerceAtMost(options.maxImageCount)
             val hasVideo = i % 2 == 1 // May have video
             val hasRotate360 = i % 3 == 1 // May have rotate view
-            val numBadges = i
+            val numBadges = i.coerceAtMost(options.maxBadges)
             add(
                 makeLeasingAdvert(
                     imageCount = imageCount,
